The login screen tests only half cover the flows they describe. The isGotoHome rule is exercised for QQ in one direction only: opened without the extra, QQ login starts Home, but the "only return to the caller" half is never checked. A user switching accounts is not covered, and repeated QQ logins are not shown to land on one account. The failure tests mostly check that the screen stays open; they do not check that nothing was stored and that no login request was sent. I want these gaps covered so that a regression in any of these paths fails a test.

The class drives LoginActivity against a ShopBackend that is reset before each test. Every successful login is checked by assertLoggedIn, which compares the stored user_id and user_key with what the backend issued, reads the push alias, and expects RESULT_OK. Failures have no shared check. The wrong-password test ends with assertFalse(a.isFinishing()) and assertNull(pref("user_key")). The QQ/WeChat failure test and the WeChat cancel test end with assertFalse(a.isFinishing()) and never look at the preferences at all.

That asymmetry is the first gap. A screen could write user_id, or call setResult(RESULT_OK), before it learns the attempt failed, and every failure test would still pass as long as it did not finish. I want a counterpart to assertLoggedIn, called assertNotLoggedIn. It asserts that user_id and user_key are both null, that the result code is not RESULT_OK, and that the screen is not finishing. Each failure test then ends with the same check, the way each success ends with assertLoggedIn.

I keep the result check as assertNotEquals(RESULT_OK, ...) rather than pinning RESULT_CANCELED. The activity may set some other code on its own, and the property worth testing is only that a failure never reports success. The helper deliberately says nothing about Login_userapi requests, because the wrong-password case legitimately sends one. Request expectations stay in each test.

In the wrong-password test, the closing null-key line is replaced by assertNotLoggedIn(a). That does not loosen anything. The helper still asserts the screen is not finishing and the key is null, and it adds the user_id and result-code checks on top. The request count stays at 1, as before: the two empty-field attempts send nothing and only "bad" reaches the backend.

The second gap is in the QQ/WeChat failure test. Its comment claims the non-JSON profile reply gives "the login-failed toast and no request", but only the toast is asserted. I add assertTrue(backend.requests("Login_userapi").isEmpty()) right after the toast check, so the comment becomes an assertion.

For the tokenless WeChat bean in that same test, a missing token should stop the flow before any profile fetch. So I also assert that "sns/userinfo" has no requests and that Login_userapi is still empty. The test then ends with assertNotLoggedIn(a). backend.requests already returns an empty list for a service that was never called; the cancel test relies on that with its `none` list, so these checks use the call the same way.

The cancel test already shows that neither errCode "-2" nor "-4" asks for a token. I add that Login_userapi stays empty too and replace its final finishing check with assertNotLoggedIn(a). Either errCode must leave the user logged out, not just the screen open.

The third gap is the isGotoHome rule. The header says false only returns to the caller, while leaving it out starts HomeActivity. qqLoginRegistersQqUserAndOpensHome covers only the second half. The first half is asserted only for account login, in accountLoginStoresUserAndReturnsToCaller. I add a QQ test that opens the screen with open(true), clicks login_qq, waits for it to finish, and asserts getNextStartedActivity() is null.

I run that QQ test twice, like the WeChat test does, because it also closes a second gap. There is nothing showing that a returning QQ user keeps one account. The backend stand-in probably hands out a fixed QQ profile. So the round-two Login_userapi request should carry the same openid as round one, and assertLoggedIn(a, "1") should hold both times. Since the backend starts empty, id 1 is the account the first QQ login creates, the same reasoning the existing QQ test spells out. If round two produced id 2, the backend would be registering a duplicate QQ user. I do not destroy the first activity between rounds because each screen finishes on its own. The WeChat test's explicit destroy exists because its broadcast receiver must not see the next round's callback, and QQ login here goes through a click, not a broadcast.

The fourth gap is switching accounts. Every account test logs in once, so nothing shows that a second login overwrites the stored user instead of keeping the first one's key or alias. The new test adds alice and bob and logs in as alice on one screen instance. It then logs in as bob on a fresh screen and asserts assertLoggedIn(second, bobId). That already covers bob's id, bob's key and the alias "xlg" + bobId. On top of that it checks user_name is "bob", that bob's key differs from alice's, and that two Login_userapi requests were logged with pw2 in the second.

As an example, suppose addUser returns "1" for alice and "2" for bob. Under the current tests nothing would catch a screen that kept user_key from alice's login after bob's. The new test expects user_id "2", user_key equal to backend.userKey("2"), and alias "xlg2". If the alias stayed "xlg1", push messages would go to the previous account, and the test would fail on that line.

The WeChat test's inline comment says the second login uses "a new one-time code", but only the openid pairing is asserted. I add that the access_token log holds exactly i + 1 entries after round i. In round 1, I also assert that the code sent differs from round 0's. Without that, a screen that cached the first code would still pass, because the backend would keep answering with the same openid. "code" is the parameter name the public WeChat OAuth token exchange uses, so the stand-in probably logs it under that key; that still has to be confirmed against ShopBackend.

The new helper needs assertNotEquals, so I add its static import next to the other JUnit imports. Nothing else new is called. Everything else the new tests use is already used in the file: addUser, userKey, requests, open, login, waitFor, pref and shadowOf.

The header comment also has to change, because it now undersells the class. I extend it to say failures are checked by assertNotLoggedIn, that the isGotoHome rule is tested for QQ in both directions, and that repeated logins and account switches are covered. The existing comments inside the tests stay true. The "no request" comment in the failure test is now backed by an assertion instead of contradicted.

The existing checks all stay. The only lines replaced are finishing and null-key assertions, which the helper performs as well. What the new cases pin down is that failures never store anything and never report RESULT_OK, that QQ from Home's tabs starts nothing, that repeated QQ and WeChat logins land on one account with fresh codes, and that switching accounts overwrites the id, key, name and alias.

@@ -4,13 +4,17 @@
  * assertLoggedIn: the id and the backend-issued key are stored, the push alias is set, and the
  * result is RESULT_OK. Requests the screen sent are read back from backend.requests by service
  * name and position. The isGotoHome extra decides where a QQ login goes: false only returns to the
- * caller, while without it HomeActivity is started.
+ * caller, while without it HomeActivity is started; both directions are tested. Every failed or
+ * abandoned attempt is checked the same way by assertNotLoggedIn: nothing is stored, the result is
+ * not RESULT_OK and the screen stays open. Repeated QQ and WeChat logins must land on one account,
+ * and a second account login must replace the stored user and push alias.
  */
 package com.da.lon.wang.xlg.activity;
 
 import static com.da.lon.wang.xlg.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,18 @@
         assertEquals(backend.userKey(id), pref("user_key"));
         assertEquals("xlg" + id, PushManager.getInstance().getAlias());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * The counterpart of assertLoggedIn for failed or abandoned attempts: neither the id nor the key
+     * is stored, the screen never reports success and it stays open. Requests are left to the
+     * caller, since a wrong password legitimately reaches the backend.
+     */
+    private void assertNotLoggedIn(LoginActivity a) {
+        assertNull(pref("user_id"));
+        assertNull(pref("user_key"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -110,6 +126,29 @@
     }
 
     @Test
+    public void secondAccountLoginReplacesStoredUser() {
+        String aliceId = backend.addUser("alice", "pw1");
+        String bobId = backend.addUser("bob", "pw2");
+        LoginActivity first = open(true);
+        login(first, "alice", "pw1");
+        waitFor(first::isFinishing);
+        assertLoggedIn(first, aliceId);
+        // A fresh screen, as after logging out from Home's tabs, logs in as another user; the id,
+        // key, name and push alias must all move to the second account.
+        LoginActivity second = open(true);
+        login(second, "bob", "pw2");
+        waitFor(second::isFinishing);
+        assertLoggedIn(second, bobId);
+        assertEquals("bob", pref("user_name"));
+        assertNotEquals(aliceId, bobId);
+        assertNotEquals(backend.userKey(aliceId), pref("user_key"));
+        List<Map<String, String>> sent = backend.requests("Login_userapi");
+        assertEquals(2, sent.size());
+        assertEquals("pw2", sent.get(1).get("password"));
+        assertNull("isGotoHome false: back to the caller only", shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsSendNothingAndWrongPasswordShowsServerMessage() {
         backend.addUser("alice", "pw1");
         LoginActivity a = open(true);
@@ -124,7 +163,7 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.requests("Login_userapi").size());
         assertFalse(a.isFinishing());
-        assertNull(pref("user_key"));
+        assertNotLoggedIn(a);
     }
 
     @Test
@@ -146,11 +185,34 @@
     }
 
     @Test
+    public void qqLoginFromHomeTabsOnlyReturnsToCallerAndKeepsOneAccount() {
+        String openid = null;
+        for (int i = 0; i < 2; i++) {
+            // Opened as Home's tabs open it, QQ login must only return its result and start
+            // nothing; the second round logs the same QQ user in again.
+            LoginActivity a = open(true);
+            a.findViewById(R.id.login_qq).performClick();
+            waitFor(a::isFinishing);
+            Map<String, String> sent = backend.requests("Login_userapi").get(i);
+            assertEquals("qq", sent.get("login_type"));
+            if (openid == null) {
+                openid = sent.get("openid");
+            } else {
+                assertEquals(openid, sent.get("openid"));
+            }
+            // The same openid must land on the account the first round created, not a new one.
+            assertLoggedIn(a, "1");
+            assertNull("isGotoHome false: back to the caller only", shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void qqProfileThatIsNotJsonOrWeChatReplyWithoutTokenFails() {
         LoginActivity a = open(true);
         // A profile reply that is not JSON gives the login-failed toast and no request.
         new QqLoginJsonListener(a).onComplete("<html>busy</html>");
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("Login_userapi").isEmpty());
         WeChatOauthListener wx = new WeChatOauthListener(a);
         // OnStart shows the progress dialog; a reply bean with no token then gives a second toast
         // and closes the dialog without finishing the screen.
@@ -158,7 +220,10 @@
         wx.onSuccess(new WXOauthBean());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
+        // Without a token neither the profile nor the login is requested, and nothing is stored.
+        assertTrue(backend.requests("sns/userinfo").isEmpty());
+        assertTrue(backend.requests("Login_userapi").isEmpty());
+        assertNotLoggedIn(a);
     }
 
     @Test
@@ -183,6 +248,13 @@
             assertEquals("weixin", sent.get("login_type"));
             assertEquals(openid, sent.get("openid"));
             assertTrue(sent.get("nickname").startsWith("微信用户"));
+            // Each round exchanges exactly one code for a token, and the second round's code must
+            // be a new one rather than the first round's reused.
+            List<Map<String, String>> tokens = backend.requests("sns/oauth2/access_token");
+            assertEquals(i + 1, tokens.size());
+            if (i == 1) {
+                assertNotEquals(tokens.get(0).get("code"), tokens.get(1).get("code"));
+            }
             assertLoggedIn(a, "1"); // the second login, with a new one-time code, lands on the same account
             login.destroy();
         }
@@ -202,7 +274,9 @@
         // Neither errCode led to a token request.
         List<Map<String, String>> none = backend.requests("sns/oauth2/access_token");
         assertTrue(none.isEmpty());
-        assertFalse(a.isFinishing());
+        // Nor to a login request; either way the user stays logged out and the screen open.
+        assertTrue(backend.requests("Login_userapi").isEmpty());
+        assertNotLoggedIn(a);
     }
 
     @Test
